The host helpers can only send single touch events, and every event carries a down time and event time of zero whatever the clock says. A test therefore cannot drag a finger across a view, flick a gallery, hold a finger down for a long press, or pinch with two fingers, and any view that reads timing from its events sees nonsense. We want the helpers to play whole gestures as a finger makes them on a device, unfolding while the main thread's clock moves. Then tests can drive stickers, galleries and the picture the way a user does.

Today the helper has two touch entry points. `touch` builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. `tap` sends a down and an up through it. The zeros matter. Every event of every gesture claims to have started and happened at time zero, while the clock that `run` moves forward sits seconds later. A finger also cannot move over time. No helper sends `ACTION_MOVE` between frames, and none sends more than one pointer.

Two consequences come straight from those zeros. A velocity tracker fed events that all share one timestamp cannot compute a speed, so a stroke built from `touch` calls can never make a gallery fling. That stays true even though `run` is written to let a fling's self-posting task come to its end. The second is probably worse. A gesture detector usually schedules its long press at the down time of the event plus a timeout. With a down time of zero, that moment lies far in the past of the clock, so the long press becomes due at once. The next `run` fires it even for what was meant as a plain tap. A test then sees a long press it never asked for, or it cannot tell a long press from a tap.

So the first step is to give events their real times. I keep one static `downTime` for the gesture under way. An `ACTION_DOWN` sets it from `SystemClock.uptimeMillis()`, and every later event of the gesture carries that down time together with the present uptime as its event time. This matches how the platform stamps a gesture, and it is the only way a velocity or a timeout can mean anything. `launch` resets this field along with the controllers, since it already treats itself as the start of a fresh process.

I build every event through one private helper that takes arrays of x and y. It fills `PointerProperties` with ids 0, 1, … and the finger tool type, and fills `PointerCoords` with pressure and size 1, the same values the simple `obtain` uses. It then calls the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. A second helper dispatches the event and recycles it. `touch` becomes a one-pointer call into that pair, so it keeps its signature and its boolean result. `tap`, `fill` and the sticker tests go on calling it exactly as now. Sharing the builder means single-finger and two-finger events cannot drift apart in how they are stamped. I prefer that over a separate multi-touch path next to the old `obtain` call.

On top of that come the gestures. `drag` puts a finger down at the start and then, once per frame, runs the main thread for one `FRAME` and moves the finger along the straight line to the end. After the last move it lifts the finger. Running the looper between moves matters. The view then handles each move after the animations and callbacks that the previous one posted, and the clock advances between events, so their timestamps spread out as on a device. The number of moves is the duration divided by `FRAME`, but at least one, so a very short drag still contains a move before the up.

A worked example helps. Take a drag from (100, 500) to (700, 500) over `Duration.ofMillis(100)`. With a 16 ms frame that is 100 / 16 = 6 moves. The finger reports x = 200, 300, 400, 500, 600 and 700, each at least a frame after the last, and then lifts at 700. Today the nearest a test can get is a down at 100 and an up at 700, both stamped 0. There is no move in between and no elapsed time, so a gallery sees a tap that slipped, not a swipe. With the same call and a duration of 10 ms, the new lines still give one move, straight to 700, a frame after the down.

`fling` is a quick `drag` over three frames followed by `run` for a settling time the caller chooses. Three frames give the velocity tracker enough samples and a short enough stroke to read as a flick. The caller knows how long its view needs to come to rest, so the settle time is a parameter rather than a guess baked in here. `run` already advances the clock a millisecond per task, so a fling's self-reposting scroll ends within that time.

`longPress` puts the finger down, runs the thread for the long-press timeout plus the tap timeout plus one frame, and lifts the finger. The values come from `ViewConfiguration`, so the wait tracks the platform's own thresholds and is not a number copied into the test. Adding the tap timeout covers detectors that wait for both. The extra frame makes sure the due message has run before the up arrives. Now that down times are real, a long press comes only after the finger has been held past the timeout, which is what a test wants to assert.

`pinch` places two fingers either side of a centre point on the x axis. The first goes down as `ACTION_DOWN` and the second as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both then move each frame from the starting distance apart to the final one. The second finger lifts with a pointer up, and the first lifts with `ACTION_UP`, in the order a device reports. The pointer-down action code is never equal to `ACTION_DOWN`, so the second finger does not restart the gesture's down time. For a pinch at (600, 400) from 100 to 300 apart over 64 ms, there are 4 frames and the half distance goes 75, 100, 125, 150. On the last move the fingers stand at x = 450 and 750.

Each gesture that starts with a down returns whether the view took that first finger, as `touch` does. If a view declines the down, the platform would not send it the rest of the gesture. Here the helper still sends the rest, because the view is called directly, so the result is the caller's way to assert that the view actually engaged. I keep the moves going regardless, since a parent such as a gallery may only start intercepting after the finger has travelled.

The frame count is shared through a small `frames` helper, so `drag` and `pinch` count frames the same way and cannot disagree on short durations. I keep coordinates in the view's own space, as `touch` always has. Translating to screen coordinates would change what existing callers pass, and nothing here dispatches through the window.

The real timestamps are the one thing an existing caller could notice. The sticker and fill tests send a lone `ACTION_DOWN` and act on it at once. If one of those views used a gesture detector, it would today get an immediate, overdue long press, and now it would get it only after the timeout. That is the device's behaviour and the point of the change. Still, the sticker tests probably deserve a check that none of them rested on it. `tap` keeps sending both events at the same moment, so anything that tests a click stays as it is, and I update its comment to say so.

A test of the new gestures should pin down a few things. A `drag` across the template gallery should move its selection by one item after a `fling` with enough settle time. A `longPress` should fire a long-press listener, while a `tap` at the same point should not. The second pointer of a `pinch` should arrive with pointer count two and pointer index 1. Every event of one gesture should report the same down time, with event times that never go backwards.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
@@ -39,13 +41,18 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: frames
  * come as the clock moves, the media is playable, the app is started from its launcher and
- * screens are opened from the intents that the app starts.
+ * screens are opened from the intents that the app starts. Touches carry the time of the clock,
+ * and gestures (drags, flings, long presses, pinches) unfold as the clock moves, as a finger
+ * makes them on a device.
  */
 public final class Host {
 
 	public static final Duration FRAME = Duration.ofMillis(16);
 
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+	/** When the first finger of the gesture under way came down, on the clock of the main thread. */
+	private static long downTime;
 
 	private Host() {
 	}
@@ -62,6 +69,7 @@
 		}
 		SwitchUtil.music_switch = true;
 		CONTROLLERS.clear();
+		downTime = 0;
 		BaseActivity.setNeedCheckApi(false);
 		// frames come only as the clock moves: unpaused, Robolectric runs a frame at once for each
 		// frame asked for, and the play button's endless animation would never let the thread rest
@@ -189,16 +197,108 @@
 		run(FRAME);
 	}
 
-	/** A finger down and up at (x, y) of the view. */
+	/** A finger down and up at (x, y) of the view, at the same moment of the clock. */
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger down at (fromX, fromY) of the view, moved in a straight line to (toX, toY) over the
+	 * given time with a move each frame, and lifted there. The frames run between the moves, so
+	 * the view sees the finger's speed as a device gives it. Returns whether the view took the
+	 * finger when it came down.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, Duration duration) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long frames = frames(duration);
+		for (long i = 1; i <= frames; i++) {
+			run(FRAME);
+			float part = (float) i / frames;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
+	/**
+	 * A quick stroke, as a finger flicks a gallery: a drag over three frames, then the given time
+	 * for the view to come to rest.
+	 */
+	public static boolean fling(View view, float fromX, float fromY, float toX, float toY, Duration settle) {
+		boolean handled = drag(view, fromX, fromY, toX, toY, FRAME.multipliedBy(3));
+		run(settle);
+		return handled;
+	}
+
+	/** A finger held at (x, y) of the view until a long press is due, then lifted. */
+	public static boolean longPress(View view, float x, float y) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		run(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).plus(FRAME));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		return handled;
+	}
+
+	/**
+	 * Two fingers on the view either side of (x, y) along the x axis, moved each frame from the
+	 * distance from apart to the distance to apart over the given time, then lifted: apart to
+	 * enlarge, together to shrink. Returns whether the view took the first finger.
+	 */
+	public static boolean pinch(View view, float x, float y, float from, float to, Duration duration) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean handled = dispatch(view, MotionEvent.ACTION_DOWN, new float[] {x - from / 2}, new float[] {y});
+		dispatch(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x - from / 2, x + from / 2}, new float[] {y, y});
+		long frames = frames(duration);
+		for (long i = 1; i <= frames; i++) {
+			run(FRAME);
+			float half = (from + (to - from) * i / frames) / 2;
+			dispatch(view, MotionEvent.ACTION_MOVE, new float[] {x - half, x + half}, new float[] {y, y});
+		}
+		dispatch(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {x - to / 2, x + to / 2}, new float[] {y, y});
+		dispatch(view, MotionEvent.ACTION_UP, new float[] {x - to / 2}, new float[] {y});
+		return handled;
+	}
+
+	/**
+	 * One event of a finger at (x, y) of the view, at the present time of the clock. A finger that
+	 * comes down starts a gesture; the events after it belong to that gesture until the next down.
+	 */
 	public static boolean touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		return dispatch(view, action, new float[] {x}, new float[] {y});
+	}
+
+	/** The moves a gesture of the given length makes: one a frame, at least one. */
+	private static long frames(Duration duration) {
+		return Math.max(1, duration.toMillis() / FRAME.toMillis());
+	}
+
+	private static boolean dispatch(View view, int action, float[] xs, float[] ys) {
+		MotionEvent event = event(action, xs, ys);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
 	}
+
+	/** An event of the fingers at the points, now on the clock, in the gesture under way. */
+	private static MotionEvent event(int action, float[] xs, float[] ys) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
